The BigQuery import tests barely check how the import signs in. The test token server hands out a token for any POST whose body contains `assertion=`, so an import that signs with the wrong key, or doesn't sign at all, would still pass. The key each test generates therefore proves nothing. Tokens should be granted only for a properly signed request from the expected client id. New tests should cover a key the server doesn't know and an unknown client id: each import must fail, log the refusal, and request no project data.

The stand-in server decides about tokens with one condition: the method is POST, the path is /token, and the body contains the text assertion=. Nothing looks at what follows the equals sign. Yet each test goes to the trouble of having keytool make a 2048-bit RSA key pair and passes that file to the import as its Key File. The private key's only purpose is to sign the assertion, and no check depends on that signature.

Two bodies show the gap. A body of just assertion= satisfies the present condition, so the server answers 200 with access token t1, and every later request carrying Bearer t1 gets its data. A body whose assertion is a.b.c does equally well. A bridge that ignored the key file, signed with the wrong entry, or left the client id out of its claims could therefore produce the same model, and importReadsTheDatasetsOfTheProject would have nothing to object to.

The best place to fix this is the server's decision itself, not a separate assertion in one test. If the server grants a token only for a valid request, every test that reads the datasets also proves that sign-in worked, though not the unknown project case, because a request without a token gets the same 404. Recording the body and examining it afterwards would cover only the tests that remember to do so, and it would give no way to see how the import behaves when it is refused.

To judge a signature the server needs the public half of the key. startServer therefore takes the key file and reads the certificate under the alias privatekey, which is the alias keytool is given. KeyStore.getInstance with a file and a password does this in one expression. The store password appears twice in the keytool arguments and would now be needed a third time, so it becomes a constant. The client id gets the same treatment, because the imports and the server must agree on it.

The check follows the published JWT bearer grant. The form must carry that grant type, the assertion must split into three parts at the dots, and the third part must be a SHA256withRSA signature over the first two joined by a dot. The claims in the second part must then name the known client id as iss. The bridge probably sends exactly this, since a service account with a P12 key signs in that way, but the first run against the stricter server has to confirm it.

I leave some claims unchecked on purpose. The audience, scope and lifetime are also part of such a request, but nothing in this test says what the bridge puts there when its address is redirected by the property. Pinning a guess would make the test brittle for no gain. The signature and the issuer are the two values that come directly from the options the test passes in, Key File and Bq Service Client Id, so those are the two it can fairly demand.

No JSON parser is imported here, and the claims need only one lookup, so I decode the part, strip whitespace and search for the iss pair as text. Stripping whitespace matters because a writer may put a space after the colon. The client id contains no whitespace and nothing JSON has to escape, so the comparison stays exact.

Malformed input needs care because the check runs inside the exchange handler. With the assertion a.b.c there are three parts, but a single character is not valid Base64 and the decoder throws IllegalArgumentException. Signature.verify can likewise throw when the signature has the wrong length. An exception escaping the handler would cost the client its answer, and the import would then report a connection problem rather than a refusal. Both kinds therefore count as not granted. The bare assertion= body is caught earlier, because an empty assertion splits into one part and not three.

The shape of the refusal also matters. Today anything not granted falls through to the 404 answer, whose error member is an object with a code and a message. A token endpoint refuses a bad grant with status 400 and an error member that is a plain string, invalid_grant. A client library that reads token errors may well expect that string and stumble over an object. So the token path gets its own refusal, while all other paths keep their 404 and its body exactly as they are.

This splits the handler into two branches. The nested conditional that picks the body is already dense, and a third outcome with its own status would make it hard to follow. With a plain if, the token branch sets 200 or 400, and the other branch looks up the path for requests carrying Bearer t1 and falls back to 404. The status becomes a variable of its own, because it can no longer be derived from whether the body is null.

For the wrong-key case, makeKey has to be able to make two different files in one test, so it takes the file name. Its comment says the store lies at home/key.p12 and has to change with it. The server is started with key.p12 and the import is given other.p12. That assertion is well formed, names the right client and carries a real signature, and it fails only because the signature doesn't fit the known public key.

The second refusal isolates the other condition: the right key but the client id nobody. Here the signature verifies, and only the issuer lookup fails. Without this case the iss comparison could be dropped and no test would notice. The two tests share one method that runs the import and checks the outcome, since the expectations are identical and only the key and the client id differ.

Three things are worth pinning in that method. The result must be ERROR_IMPORT, the code an unknown project already produces; a refused token probably surfaces the same way, because it fails at the first call as well. The log must contain 400 Bad Request, matching the existing expectation of a status line such as 404 Not Found. And the server must have seen no request outside the token path, which shows that the import stops at sign-in and doesn't press on without a token. I keep the address of the token request out of the log check, since token errors may be worded differently from listing errors.

For that last check the server notes every path it is asked for, apart from token requests. The handler runs on the server's thread while the test reads the list on its own, so the list is a CopyOnWriteArrayList. JUnit creates a new instance of the class for each test by default, so the list starts empty without any clearing. All existing checks on the model and on the 404 log text stay as they are; they are simply reached through a sign-in that now has to be right.

@@ -1,8 +1,10 @@
 /*
  * Tests the BigQuery import end to end. Each test makes a PKCS12 key with the JDK's keytool and
- * starts a loopback HTTP server that answers a token request and fixed JSON for the datasets,
- * tables and schemas of project shop. It then runs the import through FileImportJobs and inspects
- * either the model or the log. startServer must run before the import, because only it sets
+ * starts a loopback HTTP server that knows this key. The server grants a token only for an
+ * assertion signed with the key and issued by the known client id, and has fixed JSON for the
+ * datasets, tables and schemas of project shop. The test then runs the import through
+ * FileImportJobs and inspects the model, or the log and the paths the server was asked for.
+ * startServer must run before the import, because only it sets
  * mimb.bigquery.url; stop clears that property and stops the server, so one test's state doesn't
  * reach the next.
  */
@@ -35,10 +37,18 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.PublicKey;
+import java.security.Signature;
+import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 /**
@@ -49,6 +59,18 @@
  */
 class BigQueryImportJobTest
 {
+	/** The only client id the token server knows. */
+	private static final String CLIENT = "loader@shop.iam.gserviceaccount.com";
+
+	/** The password of every key store and key that makeKey makes. */
+	private static final String PASSWORD = "notasecret";
+
+	/**
+	 * Every path the server was asked for, token requests left out; the server's thread writes it
+	 * and the test reads it.
+	 */
+	private final List<String> paths = new CopyOnWriteArrayList<>();
+
 	/**
 	 * A fresh folder for each test, used as the import's home folder and as the place of the key
 	 * file.
@@ -86,13 +108,13 @@
 
 	/**
 	 * Runs the JDK's own keytool, found under java.home, to make a 2048-bit RSA key pair in a
-	 * PKCS12 store at home/key.p12; inheritIO sends keytool's messages to the test output.
-	 */
-	private File makeKey() throws Exception
-	{
-		File key = home.resolve("key.p12").toFile();
+	 * PKCS12 store of the given name in home; inheritIO sends keytool's messages to the test output.
+	 */
+	private File makeKey(String name) throws Exception
+	{
+		File key = home.resolve(name).toFile();
 		Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(), "-genkeypair", "-storetype", "PKCS12",
-			"-keystore", key.getPath(), "-alias", "privatekey", "-storepass", "notasecret", "-keypass", "notasecret", "-keyalg", "RSA",
+			"-keystore", key.getPath(), "-alias", "privatekey", "-storepass", PASSWORD, "-keypass", PASSWORD, "-keyalg", "RSA",
 			"-keysize", "2048", "-dname", "CN=loader").inheritIO().start();
 		// A non-zero exit means no key file, so the test stops here rather than failing later
 		// inside the import.
@@ -111,8 +133,45 @@
 			+ dataset + "\",\"tableId\":\"" + name + "\"}}";
 	}
 
-	private void startServer() throws Exception
-	{
+	/**
+	 * Tells whether the form of a token request earns a token: it must have the JWT bearer grant
+	 * type and an assertion of three parts, whose signature fits the known key and whose claims
+	 * name CLIENT as the issuer.
+	 */
+	private static boolean isGranted(String form, PublicKey known)
+	{
+		Map<String, String> fields = new HashMap<>();
+		for (String field : form.split("&"))
+		{
+			String[] pair = field.split("=", 2);
+			fields.put(pair[0], pair.length == 2 ? URLDecoder.decode(pair[1], StandardCharsets.UTF_8) : "");
+		}
+		String[] parts = fields.getOrDefault("assertion", "").split("\\.");
+		if (!"urn:ietf:params:oauth:grant-type:jwt-bearer".equals(fields.get("grant_type")) || parts.length != 3)
+			return false;
+		try
+		{
+			Signature signature = Signature.getInstance("SHA256withRSA");
+			signature.initVerify(known);
+			signature.update((parts[0] + "." + parts[1]).getBytes(StandardCharsets.US_ASCII));
+			// Whitespace is dropped, so the way the client lays out its JSON doesn't matter.
+			String claims = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8).replaceAll("\\s", "");
+			return signature.verify(Base64.getUrlDecoder().decode(parts[2])) && claims.contains("\"iss\":\"" + CLIENT + "\"");
+		}
+		catch (GeneralSecurityException | IllegalArgumentException e)
+		{
+			// A part that can't be read is refused like a wrong one, so the client still gets an
+			// answer.
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the server, which grants tokens only for assertions signed with the given key.
+	 */
+	private void startServer(File key) throws Exception
+	{
+		PublicKey known = KeyStore.getInstance(key, PASSWORD.toCharArray()).getCertificate("privatekey").getPublicKey();
 		// Maps a request path to its JSON body; a path missing from the map gets the 404 answer
 		// below.
 		Map<String, String> answers = new HashMap<>();
@@ -138,20 +197,35 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			// A token is issued only for a POST to /token whose body contains assertion=, and the
-			// body is read only when method and path match, because && stops early. Any other
-			// request must carry the header Bearer t1 to get the answer for its path; a null here
-			// becomes the 404 below.
-			String body = exchange.getRequestMethod().equals("POST") && path.equals("/token")
-				&& new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).contains("assertion=")
-				? "{\"access_token\":\"t1\",\"token_type\":\"Bearer\",\"expires_in\":3600}"
-				: "Bearer t1".equals(exchange.getRequestHeaders().getFirst("Authorization")) ? answers.get(path) : null;
-			// Unknown paths and requests without the token both get this JSON error with status
-			// 404.
-			byte[] bytes = (body == null ? "{\"error\":{\"code\":404,\"message\":\"Not found\"}}" : body).getBytes(StandardCharsets.UTF_8);
+			int status = 200;
+			String body;
+			if (exchange.getRequestMethod().equals("POST") && path.equals("/token"))
+			{
+				body = "{\"access_token\":\"t1\",\"token_type\":\"Bearer\",\"expires_in\":3600}";
+				// A refusal has the form of a token server's error, where error is a plain string.
+				if (!isGranted(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), known))
+				{
+					status = 400;
+					body = "{\"error\":\"invalid_grant\"}";
+				}
+			}
+			else
+			{
+				paths.add(path);
+				// Any other request must carry the header Bearer t1 to get the answer for its path.
+				body = "Bearer t1".equals(exchange.getRequestHeaders().getFirst("Authorization")) ? answers.get(path) : null;
+				// Unknown paths and requests without the token both get this JSON error with status
+				// 404.
+				if (body == null)
+				{
+					status = 404;
+					body = "{\"error\":{\"code\":404,\"message\":\"Not found\"}}";
+				}
+			}
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", "application/json");
 			// The exact length is sent so the client reads the whole body.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			try (OutputStream out = exchange.getResponseBody())
 			{
 				out.write(bytes);
@@ -165,10 +239,10 @@
 	@Test
 	void importReadsTheDatasetsOfTheProject() throws Exception
 	{
-		File key = makeKey();
-		startServer();
-
-		ImportAction action = FileImportJobs.runImport(home.toFile(), "GoogleBigQuery", "Bq Service Client Id", "loader@shop.iam.gserviceaccount.com",
+		File key = makeKey("key.p12");
+		startServer(key);
+
+		ImportAction action = FileImportJobs.runImport(home.toFile(), "GoogleBigQuery", "Bq Service Client Id", CLIENT,
 			"Key File", key.getPath(), "Project Id", "shop");
 		assertEquals(MIMBReturnCode.SUCCESS, action.getResult());
 
@@ -191,13 +265,42 @@
 	}
 
 	@Test
+	void aKeyTheServerDoesNotKnowIsRefused() throws Exception
+	{
+		startServer(makeKey("key.p12"));
+		assertRefused(makeKey("other.p12"), CLIENT);
+	}
+
+	@Test
+	void anUnknownClientIdIsRefused() throws Exception
+	{
+		File key = makeKey("key.p12");
+		startServer(key);
+		assertRefused(key, "nobody");
+	}
+
+	/**
+	 * Imports project shop, which the server does have, and checks that the import fails at the
+	 * token request and asks for nothing after it.
+	 */
+	private void assertRefused(File key, String client) throws Exception
+	{
+		ImportAction action = FileImportJobs.runImport(home.toFile(), "GoogleBigQuery", "Bq Service Client Id", client,
+			"Key File", key.getPath(), "Project Id", "shop");
+		assertEquals(MIMBReturnCode.ERROR_IMPORT, action.getResult());
+		String logged = events.getEvents().stream().map(LogEvent::getText).collect(Collectors.joining("\n"));
+		assertTrue(logged.contains("400 Bad Request"), logged);
+		assertEquals(List.of(), paths);
+	}
+
+	@Test
 	void anUnknownProjectIsReported() throws Exception
 	{
-		File key = makeKey();
-		startServer();
+		File key = makeKey("key.p12");
+		startServer(key);
 		// The server has no answer for the datasets path of project other, so the first listing
 		// gets 404.
-		ImportAction action = FileImportJobs.runImport(home.toFile(), "GoogleBigQuery", "Bq Service Client Id", "loader@shop.iam.gserviceaccount.com",
+		ImportAction action = FileImportJobs.runImport(home.toFile(), "GoogleBigQuery", "Bq Service Client Id", CLIENT,
 			"Key File", key.getPath(), "Project Id", "other");
 		assertEquals(MIMBReturnCode.ERROR_IMPORT, action.getResult());
 		String logged = events.getEvents().stream().map(LogEvent::getText).collect(Collectors.joining("\n"));
